The unsigned 32-bit field type accepts numbers it cannot represent and hides the problem. A constant or nullValue outside 0..4294967295 loads without complaint, and a bad constant surfaces only later as a vague check failure. Constant text with ordinary XML whitespace around it fails with a bare NumberFormatException. On the write side, a long above the range or a negative value is silently truncated or reinterpreted, so the buffer holds a different number than the caller asked for. Schema loading should reject out-of-range or malformed values with a message naming the type. Writes should refuse values the field cannot hold instead of storing something else.

Two paths get a number into this type. The constructor reads it from the schema element: the constant comes from the element text and the null marker from the nullValue attribute. The setters write it into the buffer. Neither path checks the number against the range an unsigned 32-bit field can hold.

In the constructor, the constant goes straight through Long.parseLong(xml_node.getTextContent()). That has two weak points. First, parseLong does not trim. A schema that puts the value on its own indented line, as hand-formatted XML often does, yields text like "\n    42\n", and today that throws NumberFormatException with only the raw input in the message. Nothing says which type was being built. Second, anything that parses as a long is accepted. A constant of "-1" or "4294967296" loads fine, getLong then returns that long unchanged for every read, and the mistake only shows up if someone calls checkValue. That method throws a generic RuntimeException, "Check is failed for type ... at offset #...". The offset is meaningless for a constant, which never touches the buffer.

The nullValue attribute has the same gap. getAttribute gives an empty string when the attribute is missing, and the code maps that to no marker. Any other string goes to parseLong with no range check, so nullValue="-1" is accepted. The comment on isValid(int) shows why that matters. With a marker of -1, a value read through getLong can never match, because getLong masks into 0..4294967295. The marker is effectively dead and no error ever says so.

My plan is to route both schema values through one private parser. It trims the text, treats a null or empty result as missing, turns a NumberFormatException into an IllegalArgumentException that names the type and quotes the bad text, and rejects values below 0 or above 0xFFFFFFFF with a message that gives the allowed range. NumberFormatException is itself a subclass of IllegalArgumentException, so anything catching the broader type still catches these. Only code catching NumberFormatException specifically would notice, and schema loading is the one place these are thrown. The factory in SimpleTypeDesc builds this type with new Uint32TypeDesc(xmlNode), so these errors reach schema loading rather than message decoding, which is where they belong.

The parser is an instance method because the messages use name. The existing messages and toString already use name, so it is probably a field set by the SimpleTypeDesc constructor before super returns. Calling an instance method from the constructor before the final fields are assigned is legal Java, and the parser reads only name and the two static bounds. I also trim the nullValue attribute before the empty test. An attribute of only whitespace, which today throws NumberFormatException, then counts as absent, like a missing attribute. Rejecting it is the alternative, but blank-means-absent already holds for the empty string and extending it to whitespace is the least surprising reading.

I name the bounds once as private static constants, 0 and 0xFFFFFFFFL, and use them in the parser, the setters and checkValue. checkValue currently spells the upper bound as (long) 0xffffffffL inline, which is the same number. Switching it to the constants changes no result. Its comment, though, says the check can fail only for a constant parsed outside the range. Once the constructor rejects such constants, that is no longer true, so the comment has to say the check is now only a guard.

The write side is the other half. writeLongValue does putInt(offset, (int) data), and the comment points out that 4294967295L round-trips. It does not mention what happens above that. Writing 4294967296L casts to 0, stores 00 00 00 00, and reads back as 0. Writing -1L stores FF FF FF FF, which getLong reads back as 4294967295. In both cases the caller loses data silently. After the change, any long outside 0..4294967295 throws IllegalArgumentException naming the value, the type and the range, and the buffer is left untouched.

setInt has the narrower version of the problem. isInRange(int) already states the type's view: a negative int is not in range. setInt ignores that and writes the bit pattern, so setInt(-5) stores FF FF FF FB, and that reads back as 4294967291. I make setInt consult isInRange and refuse negatives. This uses the type's own rule instead of a new one, and every non-negative int still writes exactly as before.

I considered letting setInt and writeLongValue keep the old bit-pattern behaviour and relying on callers to call isInRange first. The silent truncation is exactly what goes wrong when they don't, though, and the getInt refusal already shows this class prefers an exception to a lossy conversion. One risk is a caller that writes -1 through writeLongValue to mean "null". That only works today by accident of the cast, and a declared nullValue now has to lie inside the range anyway. Callers wanting the null marker should write 4294967295, which still works.

For constants, both setters keep skipping the write entirely and do not validate. The write never happens, and throwing there would change behaviour for a value that is discarded anyway. The range check sits inside the existing non-constant branch, and I share it between the two setters through a small helper so the message is identical. setChar needs nothing: a char widens to 0..65535, which always fits.

Unchanged: getLong still masks, getString and isValid keep their current semantics, and valid values parse and write exactly as before. A constant of "42" or a nullValue of "4294967295" builds the same object. writeLongValue(4294967295L) still stores FF FF FF FF.

Tests should pin down the following. Constant text "\n  42\n" now loads and reads back 42, where today it throws NumberFormatException. Constant "-1" and constant "4294967296" now fail at construction with IllegalArgumentException whose message contains the type name. Empty constant text fails with a "Missing constant value" message. nullValue "-1" is rejected, nullValue "  " means no marker, and nullValue "4294967295" still gives getString an empty string for a stored FF FF FF FF. writeLongValue(4294967296L) and writeLongValue(-1L) throw and leave the buffer bytes unchanged. setInt(-5) throws, while setInt(5) stores 00 00 00 05 in the buffer's byte order. For a constant-presence type, both setters remain no-ops even with out-of-range arguments.

@@ -19,14 +19,49 @@
         super(xml_node, 4);
 
         if (presence == Presence.Constant)
-            constantValue = Long.parseLong(xml_node.getTextContent());
+            constantValue = parseUnsigned(xml_node.getTextContent(), "constant value");
         else
             constantValue = null;
 
-        final String xml_nullValue = xml_node.getAttribute("nullValue");
+        final String xml_nullValue = xml_node.getAttribute("nullValue").trim();
         // getAttribute returns an empty string for a missing attribute, which maps to null,
-        // meaning no null marker; a non-numeric value throws NumberFormatException.
-        nullValue = xml_nullValue.isEmpty() ? null : Long.parseLong(xml_nullValue);
+        // meaning no null marker, as does an attribute holding only whitespace; a value that is
+        // not a number or lies outside 0..4294967295 throws IllegalArgumentException.
+        nullValue = xml_nullValue.isEmpty() ? null : parseUnsigned(xml_nullValue, "nullValue");
+    }
+
+    /**
+     * Parses an unsigned 32-bit value from schema text. Leading and trailing whitespace, which
+     * formatted XML commonly puts around element text, is ignored. Empty text, text that is not a
+     * decimal number and numbers outside 0..4294967295 are rejected with an
+     * IllegalArgumentException naming the type and the offending text.
+     */
+    private long parseUnsigned(final String text, final String what) {
+        final String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty())
+            throw new IllegalArgumentException("Missing " + what + " for type " + name + ".");
+
+        final long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + what + " '" + trimmed + "' for type " + name + ".", e);
+        }
+
+        if (value < MIN_VALUE || value > MAX_VALUE)
+            throw new IllegalArgumentException("The " + what + " " + value + " for type " + name
+                    + " is outside the range " + MIN_VALUE + ".." + MAX_VALUE + ".");
+        return value;
+    }
+
+    /**
+     * Refuses a value that an unsigned 32-bit field cannot hold, so that writes never store a
+     * truncated or reinterpreted number.
+     */
+    private void requireInRange(final long value) {
+        if (value < MIN_VALUE || value > MAX_VALUE)
+            throw new IllegalArgumentException("Value " + value + " is outside the range " + MIN_VALUE + ".."
+                    + MAX_VALUE + " of type " + name + ".");
     }
 
     @Override
@@ -128,25 +163,33 @@
     final void checkValue(final ByteBuffer reader, final int offset) {
         final long value;
 
-        // Non-constant reads are masked into 0..4294967295, so this can fail only for a constant
-        // parsed outside that range.
-        if (((value = getLong(reader, offset)) < 0) || (value > (long) 0xffffffffL))
+        // Non-constant reads are masked into 0..4294967295 and constants are range-checked when
+        // the schema is parsed, so this only guards against a value that breaks that contract.
+        if (((value = getLong(reader, offset)) < MIN_VALUE) || (value > MAX_VALUE))
             throw new RuntimeException("Check is failed for type " + name + " at offset #" + offset);
     }
 
     @Override
     final void setInt(final ByteBuffer reader, final int offset, final int buffer) {
         // Skipped for constants, matching getLong, which never reads the buffer for them.
-        if (presence != Presence.Constant)
+        // A negative int has no unsigned 32-bit meaning, as isInRange says, so it is refused
+        // rather than stored as a bit pattern that would read back as a large positive value.
+        if (presence != Presence.Constant) {
+            if (!isInRange(buffer))
+                requireInRange(buffer);
             reader.putInt(offset, buffer);
+        }
     }
 
     @Override
     void writeLongValue(ByteBuffer reader, int offset, long data) {
-        // The cast keeps the low 32 bits: 4294967295L is stored as FF FF FF FF and reads back
-        // unchanged.
-        if (presence != Presence.Constant)
+        // Values outside 0..4294967295 would lose their high bits in the cast, so they are
+        // refused and the buffer is left untouched. Inside the range the cast keeps the low 32
+        // bits: 4294967295L is stored as FF FF FF FF and reads back unchanged.
+        if (presence != Presence.Constant) {
+            requireInRange(data);
             reader.putInt(offset, (int) data);
+        }
     }
 
     @Override
@@ -188,6 +231,9 @@
         return res;
     }
 
+    private static final long MIN_VALUE = 0L;
+    private static final long MAX_VALUE = 0xFFFFFFFFL;
+
     private final Long constantValue;
     private final Long nullValue;
 }
